A burst has no lifecycle of its own. Calling play() while pieces are still flying leaves the earlier flights running against the new ones, and calling it before the view has a size sends every piece along a path measured from the top left corner. The host cannot stop a burst or learn that it has finished.

Each play() should be one burst: a new call replaces it, leaving the window ends it, and it waits for layout when needed. Hosts should be able to stop it, ask whether it is playing, and be told when it completes.

Today play() puts every element back on the centre, then loops over elementList and calls startBezierCurveAnimation for each one. That function builds a ValueAnimator, gives it an AccelerateInterpolator and a duration, starts it and returns nothing. With elementCount at 20, one play() leaves 20 running animators that no field refers to. Every gap I want to close follows from this: once play() returns, the view has no handle on what it has started.

The first consequence shows when play() is called twice in quick succession. Resetting translationX and translationY moves the pieces for a moment, but the animators from the first call are still alive and keep driving the same views. Each view then has two animators that want different positions, and whichever runs last in a frame wins. The reset was clearly meant to let a repeated play start from the stacked position, and it only achieves that once the earlier flights are over.

The durations make the overlap concrete. Each itemTime is random.nextInt(200) + 500, so it lies between 500 and 699 ms. Take a piece with a 600 ms flight and a second play() 200 ms after the first. Under the present lines the old flight runs for another 400 ms alongside the new one. Under the new lines the old flight is cancelled at 200 ms, the piece goes back to the centre, and only the new flight moves it.

The second consequence concerns timing against layout. The start point is PointF(this.width / 2f, this.height / 2f), read when the animation is created. If a host makes the view visible and calls play() in the same step, which is a natural way to use a success effect, the view may never have been laid out, and both values are 0. The start point is then (0, 0), although the pieces will sit in the middle of the view as soon as onLayout has run.

With numbers, take a view that will be 1080 by 1600 and a piece whose end point is (900, 400). After layout the start point is (540, 800), so the piece should travel 360 px sideways and 400 px up. Before layout the start point is (0, 0), so the same end point becomes a travel of 900 px sideways and 400 px down. Measured from the real centre, that piece ends beyond the side edge and below the middle. With the new lines the burst waits, the start point is (540, 800), and the travel is the intended one.

The third gap is that the host learns nothing. A screen that wants to move on after the effect has to guess a delay, and since the durations are random the only safe guess is the upper limit of 699 ms, which is also wrong when the system animation scale is changed. The view itself knows exactly when the last piece arrives, so it should be the one to say so.

I gather the flights of one play() into an AnimatorSet and keep it in burstAnimator. The per-piece function keeps its curve, interpolator and duration, but returns its animator instead of starting it, so I rename it createBezierCurveAnimation. The set gets neither a duration nor an interpolator of its own, so each piece keeps its own timing. It ends when the longest flight does, which is the moment a host cares about.

Two other designs suggest themselves. Keeping a plain list of the 20 animators would be enough for cancelling, but reporting the end would then need a counter over 20 end listeners that also copes with cancelled flights. Driving all the pieces from one ValueAnimator would work as well, but it means working out each piece's own fraction by hand and rewriting the motion code, which is not what is wrong here. AnimatorSet offers one cancel and one end, and it leaves the motion alone.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd, and a burst that was cut short must not be reported as complete. I therefore have stop() clear burstAnimator before it cancels, and the end listener reports only if burstAnimator is still the set that ended. The same check makes it safe for a host to call play() from inside onBurstEnd: the field is already null by then, so the new burst starts cleanly and nothing overwrites it afterwards.

stop() takes over the existing reset loop, and play() begins by calling it. That gives a single definition of abandoning a burst: forget the set, drop a waiting request, cancel, and put every piece back on the centre. Calling stop() after a burst has completed is allowed and simply returns the scattered pieces to the centre. A burst that runs to its end still leaves its pieces at their end points, as it does now, and the host can use onBurstEnd to decide whether to hide them.

For the layout case, play() checks whether width and height are both 0 and, if so, sets playOnLayout and returns. At the end of onLayout a waiting request calls play() again instead of starting the burst directly. The size is then checked once more, so a layout pass that still gives the view no size leaves the request waiting. I test for both dimensions being 0 because a view with only one of them at 0 has been measured, and it should go on playing at once. A view laid out at 0 by 0 now waits as well, but there is nothing useful to see in it.

Leaving the window is the remaining way for a burst to end. Without handling, the animators would go on moving views that nobody can see, and onBurstEnd could reach a host that has already gone. onDetachedFromWindow therefore calls stop(), but only while isPlaying is true, so that detaching after a completed burst does not move the resting pieces. isPlaying also covers a request that is waiting for layout, so such a request is dropped on detach and does not fire unexpectedly when the view is attached again.

For existing callers, play() keeps its name and its empty parameter list. I expose the completion as a nullable property, because adding a parameter with a default value to play() would change the signature that any Java caller is compiled against. What callers will notice is the behaviour asked for: an early play() starts later, and a detached burst does not finish. When the system turns animations off, the end may be reported very soon after the start, possibly before play() returns, which is why I assign burstAnimator before starting the set.

Tests should pin down the lifecycle and not the random paths. Two play() calls 200 ms apart should give exactly one onBurstEnd, no later than 699 ms after the second call at normal animation scale. stop() in mid-flight should leave every translation at 0, isPlaying false and no report. play() on a view without a size should leave isPlaying true and the pieces unmoved until a layout with a real size arrives. Detaching in mid-flight should behave like stop(), while detaching after the end should leave the translations as they are.

@@ -7,6 +7,9 @@
  */
 package com.jaldatix.android.commonlibrary.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,6 +43,23 @@
     private val elementCount = 20
 
     private val random = Random()
+
+    /** The burst in flight, or null when there is none; only this one may report its end. */
+    private var burstAnimator: AnimatorSet? = null
+
+    /** Set when play is called before the view has a size; onLayout then starts the burst. */
+    private var playOnLayout = false
+
+    /** True from a play call until its burst has completed or been stopped. */
+    val isPlaying: Boolean
+        get() = playOnLayout || burstAnimator != null
+
+    /**
+     * Called each time a burst completes, once its last element has reached its end point. Not
+     * called for a burst that was stopped, replaced by another play call, or cut short because the
+     * view left its window.
+     */
+    var onBurstEnd: (() -> Unit)? = null
 
     init {
         initElements()
@@ -76,14 +96,39 @@
     }
 
 
+    /**
+     * Starts a burst from the centre, abandoning one that is still in flight. While the view has
+     * no size its centre is unknown, so the burst then waits for the layout that gives it one.
+     */
     fun play() {
+        stop()
+        if (width == 0 && height == 0) {
+            playOnLayout = true
+            return
+        }
+        startBurst()
+    }
+
+    /**
+     * Abandons the current burst, including one that still waits for layout, and returns every
+     * element to the centre. onBurstEnd is not called.
+     */
+    fun stop() {
+        // Cleared before cancel, because cancel calls the end listener as well.
+        val animator = burstAnimator
+        burstAnimator = null
+        playOnLayout = false
+        animator?.cancel()
+
         for (element in elementList) {
             // Moves every element back onto the centre so a repeated play starts from the stacked
             // position.
             element.view.translationX = 0f
             element.view.translationY = 0f
         }
-
+    }
+
+    private fun startBurst() {
         // 最小移动时间和随机范围
         val minTime = 500
         val timeRange = 200
@@ -94,7 +139,7 @@
         val outPointYidleft = dp2Px(320f).toInt()
         val minOutPointOffsetY = dp2Px(100f).toInt()
 
-        for (element in elementList) {
+        val flights = elementList.map { element ->
             // Gives each element a duration from 500 to 699 ms, so they arrive at different times.
             val itemTime = random.nextInt(timeRange) + minTime
             // 创建打散终点
@@ -102,12 +147,29 @@
             // 范围偏移
             pointF.x = random.nextInt(outPointXidleft).toFloat() + minOutPointOffsetX + outPointXidleft
             pointF.y = random.nextInt(outPointYidleft).toFloat() + minOutPointOffsetY
-            // 开始移动
-            startBezierCurveAnimation(element.view, pointF, itemTime.toLong())
-        }
-    }
-
-    private fun startBezierCurveAnimation(view: ImageView, endPoint: PointF, duration: Long) {
+            // 创建移动动画
+            createBezierCurveAnimation(element.view, pointF, itemTime.toLong())
+        }
+
+        // The set has no duration or interpolator of its own, so each flight keeps its timing and
+        // the burst ends with the longest one.
+        val burst = AnimatorSet()
+        burst.playTogether(flights)
+        burst.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled burst ends here too, but stop has already let go of it by then.
+                if (burstAnimator === burst) {
+                    burstAnimator = null
+                    onBurstEnd?.invoke()
+                }
+            }
+        })
+        burstAnimator = burst
+        // 开始移动
+        burst.start()
+    }
+
+    private fun createBezierCurveAnimation(view: ImageView, endPoint: PointF, duration: Long): Animator {
         // Start point is this view's centre, where onLayout placed the elements.
         val startPoint = PointF(this.width / 2f, this.height / 2f)
         // 贝塞尔曲线中间控制点
@@ -143,7 +205,7 @@
         // Makes the fraction grow slowly at first, so elements speed up as they fly out.
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.duration = duration
-        valueAnimator.start()
+        return valueAnimator
     }
 
     class BezierEvaluator(private val controlPoint: PointF) : TypeEvaluator<PointF> {
@@ -159,6 +221,14 @@
     }
 
 
+
+    override fun onDetachedFromWindow() {
+        // A completed burst is left alone, so its elements stay at their end points.
+        if (isPlaying) {
+            stop()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (element in elementList) {
@@ -174,6 +244,11 @@
             )
 
         }
+
+        // play checks the size again, so a layout without any size keeps the burst waiting.
+        if (playOnLayout) {
+            play()
+        }
     }
 
     //dp2px
